An order with several bills shows them as a row of 350 dp cards, and the only way to reach a particular bill is to swipe sideways until its title comes into view. On a narrow screen one card fills the width, and nothing says how many others there are. When an order has more than one bill, staff should see every bill's number and amount above the cards, see which are on screen, and tap one to go to the top of that card. The chosen card should stand out. Single-bill orders keep today's look.

Today billList is one vertically scrolling Column with a LazyRow inside it. The LazyRow takes no state argument, so nothing outside it can tell which cards are on screen or move it to a chosen card. Swiping is the only way to go from one bill to another.

The card width makes this awkward. Each card is 350 dp wide with 12 dp between cards, and the Column has 16 dp of padding on each side. On a 360 dp wide screen the row has 328 dp to work with, so at rest a single card fills it completely. There is no partly visible neighbour to hint that more bills exist.

The numbering adds to it. The display index is billList.size - 1 - it, so with three bills the first card is titled bill 3 and the last one bill 1. Someone looking for bill 1 has to swipe past the other two, and the starting position does not make that obvious.

What I want is a strip of chips above the cards, one per bill, in the same order and with the same numbers as the cards. Each chip carries the bill label, the number and the bill's amount, because the amount is often what a person at the till remembers. The label reuses R.string.seat_order_bill, which the card title already uses, so no new text needs translating.

I considered only jumping by number, or showing small page dots under the row. Dots say how many bills there are but not which is which, and the reversed numbering makes guessing unreliable. I also considered shrinking the cards so that more fit, but the contents are laid out for a fixed width and that would change every order's screen. A labelled strip solves the problem without touching the card contents.

The jump needs a LazyListState, so billList now owns one and passes it to the LazyRow. animateScrollToItem is a suspend function, so the tap handler launches it from rememberCoroutineScope. The launch function comes from the coroutines library that the Compose runtime itself depends on, so this should need no build change. I prefer it to a LaunchedEffect keyed on the chosen position, because such an effect would not run again when someone taps a chip, swipes away and taps the same chip once more.

Vertical position matters too. All cards share one vertical scroll, so someone who has scrolled far down a long bill and then jumps to a short one could land on empty space below it. The handler therefore calls scrollTo(0) on the vertical state before it moves the row, which puts the target card's title in view. For the same reason the strip has to sit outside the vertically scrolling part, or it would be gone exactly when it is needed. I keep the outer Column for size and padding and move the scrolling into an inner Column that takes the remaining height through weight(1f).

To show which bills are on screen, I read visibleItemsInfo from the row's layoutInfo and draw the chips of other bills at reduced alpha. That layout information changes on every scroll frame, so I wrap it in derivedStateOf. The composition then only reacts when the list of visible positions really changes. A card counts as on screen even when only a sliver of it shows, because on the 328 dp row above no 350 dp card could ever be fully visible.

Lit chips alone do not identify the target on a wide screen. Take an 800 dp screen with three bills: the row has 768 dp and its content is 1074 dp wide, so it can scroll at most 306 dp. Tapping bill 1, at position 2, asks for an offset of 724 dp but stops at 306 dp, with the card ending at the right edge. All three cards are still at least partly visible, so all three chips stay lit. That is why the chosen card also gets a thicker border in the header colour.

On the 360 dp screen the same tap behaves more simply. The maximum scroll is 746 dp, so the requested 724 dp is reached and bill 1 starts at the left edge. Before the change, the same three bills open on bill 3 and reaching bill 1 takes repeated swipes. Afterwards the strip lists bill 3, bill 2 and bill 1 with their amounts, and one tap does it.

I remember the choice as a display index rather than a list position. If a further bill is put at the front of the list, positions all shift by one, but billList.size - 1 - position stays the same for the existing bills, so the border stays on the card the user chose. I use rememberSaveable so that the mark survives recreation, just as the scroll states do. If the same composition is ever reused for a different order, the mark would carry over along with the scroll position; whether any screen does that still has to be checked.

The amount on a bill is nullable. A LazyRow composes cards only as they come near the screen, whereas the strip shows several bills at once, so a missing amount on a distant bill must not break the screen as soon as it opens. The chip simply leaves the amount out when it is null and still shows the number.

Compatibility is easy to keep. billItem gains a highlighted parameter that defaults to false, and in that case it draws the same 1 dp border in AppPalette.border() as now, so a call with just an index and a bill compiles and looks the same. The signature of billList does not change. With zero or one bill the strip is not composed at all, and a lone card keeps its padding and its vertical scrolling.

A Compose UI test should pin down a few things. With one bill there is no strip. With three bills the chips read 3, 2, 1 from left to right, and tapping the last one displays the card titled bill 1, even after the user has scrolled down. A second tap on the same chip after swiping away should work again, and a null amount on an off-screen bill should still give a chip with its number. The dimmed chips are worth a look by eye, since their contrast depends on the theme colours.

@@ -3,14 +3,16 @@
  * header with the amount and a refund badge, followed by the bill's dishes, refund details, fare
  * breakdown and payment transactions. billList gives each OrderBillModel and its display index to
  * billItem. billItem maps the model's nested lists and fare into view objects and passes them to
- * the shared show* composables, and it calls billItemHeader for the title bar. The only state held
- * here is the vertical scroll position remembered in billList.
+ * the shared show* composables, and it calls billItemHeader for the title bar. When there is more
+ * than one bill, billPicker draws a strip of chips above the cards that jumps to a chosen bill. All
+ * state lives in billList: the vertical and horizontal scroll positions and the bill last picked.
  */
 package app.order.bill
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.launch
 
 import com.fensaren.data.checkout.model.SpecialDiscount
 import com.fensaren.data.order.model.detail_v2.OrderBillModel
@@ -58,18 +71,24 @@
 
 /**
  * Draws one fixed-width 350 dp card for a bill; index is zero-based and shown plus one in the
- * title.
+ * title. A highlighted card gets a thicker border in the header colour.
  */
 @Composable
 fun billItem(
     index: Int,
-    bill: OrderBillModel
+    bill: OrderBillModel,
+    highlighted: Boolean = false
 ) {
+    val cardBorder = if (highlighted) {
+        Modifier.border(3.dp, AppColors.headerBackground(), AppShapes.card())
+    } else {
+        Modifier.border(1.dp, AppPalette.border(), AppShapes.card())
+    }
     Column(
         modifier = Modifier
             .background(AppColors.surface())
             .width(350.dp)
-            .border(1.dp, AppPalette.border(), AppShapes.card())
+            .then(cardBorder)
             .clip(AppShapes.card())
     ) {
         // The title is the localized bill label followed by index + 1, so index 2 shows as bill 3.
@@ -268,27 +287,104 @@
 }
 
 /**
- * Lays the bill cards side by side in a LazyRow with 12 dp gaps, inside a padded column that
- * scrolls vertically.
+ * Lays the bill cards side by side in a LazyRow with 12 dp gaps, inside a column that scrolls
+ * vertically. With more than one bill, a picker strip stays fixed above the scrolling part.
  */
 @Composable
 fun billList(billList: List<OrderBillModel>) {
+    val verticalState = rememberScrollState(0)
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Holds the display index, not the list position, so the mark stays on the same bill when a
+    // newer bill is put at the front of the list.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Derived, so that scrolling only recomposes when the set of cards on screen changes.
+    val visiblePositions by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState(0))
     ) {
-        LazyRow(
-            horizontalArrangement = Arrangement
-                .spacedBy(12.dp)
+        if (billList.size > 1) {
+            billPicker(billList, visiblePositions) { position ->
+                pickedIndex = billList.size - 1 - position
+                scope.launch {
+                    // All cards share one vertical scroll, so go back to the top first. Otherwise
+                    // a jump from a long bill to a short one could end below the short card.
+                    verticalState.scrollTo(0)
+                    rowState.animateScrollToItem(position)
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(verticalState)
         ) {
-            // With three bills, position 0 gets index 2 and is titled bill 3, and position 2 is
-            // titled bill 1.
-            items(billList.size) {
-                // Bills are numbered in reverse list order
-                billItem(billList.size - 1 - it, billList[it])
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement
+                    .spacedBy(12.dp)
+            ) {
+                // With three bills, position 0 gets index 2 and is titled bill 3, and position 2 is
+                // titled bill 1.
+                items(billList.size) {
+                    // Bills are numbered in reverse list order
+                    val index = billList.size - 1 - it
+                    billItem(index, billList[it], highlighted = index == pickedIndex)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one chip per bill, in the same order and with the same numbers as the cards. Chips of
+ * cards that are not on screen are dimmed. onPick receives the list position of the tapped bill.
+ */
+@Composable
+private fun billPicker(
+    billList: List<OrderBillModel>,
+    visiblePositions: List<Int>,
+    onPick: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement
+            .spacedBy(8.dp)
+    ) {
+        items(billList.size) { position ->
+            Row(
+                modifier = Modifier
+                    .alpha(if (position in visiblePositions) 1f else 0.6f)
+                    .height(40.dp)
+                    .clip(AppShapes.card())
+                    .background(AppColors.headerBackground())
+                    .clickable { onPick(position) }
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.seat_order_bill) + " ${billList.size - position}",
+                    color = AppColors.surface(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600
+                )
+                // A bill without an amount still gets a chip, showing only its number.
+                billList[position].amount?.let { amount ->
+                    Text(
+                        MoneyFormatter.formatMoney(amount),
+                        color = AppColors.surface(),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
